The test photos are always stored upright, with no EXIF orientation. A real camera usually stores the sensor's pixels as they are, landscape, and only tags in the EXIF how to turn them: a portrait shot is a landscape file tagged "rotate 90", and an upside-down shot is tagged "rotate 180". Because of this, no test can check that the app honours the orientation of a photo when it shows, crops, exports or picks a cover. Tests need a way to write such camera-style photos, singly and through the photo batch. They also need a way to read back what orientation a file carries.

Today writeJpeg draws a w x h bitmap of one colour with a darker band over its bottom third. It compresses that bitmap to dir/name as a JPEG, and nothing else goes into the file. The band is there so that a test can tell which way is up. Yet every photo the helpers make is already stored the way it is meant to be seen, so that check never has anything to catch. writeExif adds only the date taken and the GPS position. addPhotos makes its portrait photos (i % 4 == 3) simply by swapping the size to 240 x 320. In the EXIF sense every test photo is therefore ORIENTATION_NORMAL, or rather carries no orientation at all.

On a device this is not how camera photos look. The sensor is landscape, and the camera app writes the pixels as the sensor gives them. It records in TAG_ORIENTATION the clockwise turn a viewer has to apply. An app that decodes the file and ignores that tag shows portrait shots on their side. The same applies when it exports them or builds pages from them. The helpers should let tests produce exactly that kind of file, so that the app's handling can be pinned down.

I want one new public writer next to writeJpeg. It takes the size the photo should show at (w x h), its colour, and the clockwise turn in degrees the viewer must apply: 0, 90, 180 or 270. I pick degrees rather than the raw EXIF tag value because tests think in turns, and the tag numbers (6 for 90, 3 for 180, 8 for 270) are easy to mix up. The writer draws the upright picture exactly as writeJpeg does and turns it by the opposite angle, which gives the pixels a sensor would have stored. It saves the turned picture and then writes the orientation tag through ExifInterface, the same way writeExif already writes its tags. For 90 or 270 the stored file is h x w. For 180 it keeps w x h but the band sits at the top. For 0 the file matches writeJpeg's, apart from carrying an explicit normal orientation tag.

A turn of 90 clockwise on display means the stored pixels are the upright picture turned 90 counter-clockwise. So the Matrix gets postRotate(-degrees), and Bitmap.createBitmap with that matrix does the turning. That is the one new import, android.graphics.Matrix. Any other angle is a mistake in the test, so the writer rejects it with an IllegalArgumentException naming the allowed values. It checks before anything is drawn or written, so no half-made file is left behind.

So that the drawing is not written twice, I split writeJpeg into two private pieces. One draws the upright picture (the colour fill and the band) and the other saves a bitmap to dir/name. writeJpeg becomes a call of the two. Its behaviour stays the same: the same mkdirs on dir, the same JPEG quality of 90, the same stream closed in a finally, and the same returned File. Only the order of mkdirs and drawing changes, and that makes no difference.

Tests also need to check what a file says, for example that an exported or copied photo kept its orientation or had it applied. I add a small public reader. It returns the clockwise turn that a JPEG's EXIF orientation asks for, as 90, 180 or 270, and 0 for normal, for a missing tag or for the mirrored values. The mirrored orientations never come from these helpers, and a test that meets one sees it as 0 rather than as some guessed turn.

For the batch, addPhotos(context, count) must keep giving every current caller exactly the files it gives today. The names, folders, sizes, colours, EXIF dates and GPS positions and the scanning all stay as they are. So the old signature delegates to a new addPhotos(context, count, turned) with turned false. When turned is false, the loop calls writeJpeg with the same width, height and colour expressions as now. I only pull them into local variables so the two branches share them.

When turned is true, the portrait photos (i % 4 == 3) are written with 90 degrees: a 320 x 240 file that shows as 240 x 320. The photos with i % 4 == 1 are written with 180 degrees, as if taken upside down. The rest get 0. That gives a batch of four or more the three cases a test cares about, and each photo still shows as the same picture the unturned batch would give.

The even photos get writeExif afterwards. ExifInterface reads all the existing attributes and saves them back, so the orientation written first survives the date and GPS being added. I note that on writeExif's comment, since the two are now meant to be combined.

An example: addPhotos(context, 4, true). IMG_0004.jpg (i = 3) is a 320 x 240 file tagged ORIENTATION_ROTATE_90, and the new reader gives 90 for it. Its band runs down the right edge of the stored pixels and lands at the bottom once turned. IMG_0002.jpg (i = 1) is 320 x 240 with the band at the top of the stored pixels, and the reader gives 180. IMG_0001.jpg and IMG_0003.jpg are written with 0, read as 0, and otherwise look as today.

Under addPhotos(context, 4), now and after the change alike, IMG_0004.jpg is a 240 x 320 file with no orientation tag, so the reader gives 0. IMG_0002.jpg is 320 x 240 with the band at the bottom.

The scan helper stays as it is: it puts only _data into the photo store and lets the store read the file. Whether the store stand-in fills the images table's orientation column from the EXIF still has to be checked before a test leans on that column. The file itself carries the tag either way, and the app probably reads the file or the column. The Scanner shadow goes through scan, so it needs nothing new.

Other approaches come to mind. I could add an orientation argument to writeExif, since that is where EXIF is written. But writeExif always writes date and GPS too, and a turned photo without a date is a useful case, so it stays separate. I could also turn the photos in the existing addPhotos. That would quietly change what every current test gets, including the sizes they may check and the look of the covers, so the turned batch stays opt-in.

A test of the helpers themselves should pin down a few things. A photo written with 90 decodes to h x w and reads back 90. A photo written with 180 keeps w x h, and its darker band sits at the top of the stored pixels. Writing EXIF afterwards keeps the orientation. An angle such as 45 throws, with no file written. Then app-level tests can use addPhotos(context, n, true) to check that covers and pages show the turned photos upright.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -48,24 +49,32 @@
 
     /** Writes a w x h JPEG of one colour, darker at the bottom so its way up shows, to dir/name. */
     public static File writeJpeg(File dir, String name, int w, int h, int color) throws IOException {
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
-        Paint band = new Paint();
-        band.setColor(Color.argb(96, 0, 0, 0));
-        canvas.drawRect(0, h * 2 / 3f, w, h, band);
-        File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-        }
+        return save(upright(w, h, color), dir, name);
+    }
+
+    /**
+     * Writes a JPEG to dir/name that shows as a w x h photo of one colour, darker at the bottom, but whose pixels
+     * are stored turned as a camera sensor stores them, with the EXIF orientation telling how to turn them back:
+     * for 90 or 270 degrees the file itself is h x w. degrees is the clockwise turn a viewer applies: 0, 90, 180
+     * or 270.
+     */
+    public static File writeCameraJpeg(File dir, String name, int w, int h, int color, int degrees)
+            throws IOException {
+        int tag = orientationTag(degrees);
+        Bitmap upright = upright(w, h, color);
+        Matrix turn = new Matrix();
+        turn.postRotate(-degrees);
+        File file = save(Bitmap.createBitmap(upright, 0, 0, w, h, turn, true), dir, name);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag));
+        exif.saveAttributes();
         return file;
     }
 
-    /** Writes the EXIF date taken (local time, ms) and GPS position into a JPEG, as a camera does. */
+    /**
+     * Writes the EXIF date taken (local time, ms) and GPS position into a JPEG, as a camera does; an orientation
+     * written before is kept.
+     */
     public static void writeExif(File jpeg, long takenMillis, double lat, double lon) throws IOException {
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         String taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(takenMillis);
@@ -78,6 +87,21 @@
         exif.saveAttributes();
     }
 
+    /** The clockwise turn in degrees (0, 90, 180 or 270) that a JPEG's EXIF orientation asks a viewer for; 0 when it has none. */
+    public static int readOrientation(File jpeg) throws IOException {
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     // 25.0375 -> "25/1,2/1,15000/1000" (degrees, minutes, seconds as EXIF rationals)
     private static String dms(double value) {
         double a = Math.abs(value);
@@ -85,6 +109,45 @@
         int min = (int) ((a - deg) * 60);
         long milliSec = Math.round(((a - deg) * 60 - min) * 60 * 1000);
         return deg + "/1," + min + "/1," + milliSec + "/1000";
+    }
+
+    // 90 -> ExifInterface.ORIENTATION_ROTATE_90; only quarter turns are what a camera writes
+    private static int orientationTag(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+    }
+
+    // The photo as it should be seen: w x h of one colour, darker at the bottom
+    private static Bitmap upright(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint band = new Paint();
+        band.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRect(0, h * 2 / 3f, w, h, band);
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, File dir, String name) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
@@ -114,14 +177,27 @@
      * with an EXIF date an hour apart and a GPS position, and scans each into the photo store.
      */
     public static List<File> addPhotos(Context context, int count) throws IOException {
+        return addPhotos(context, count, false);
+    }
+
+    /**
+     * As addPhotos(context, count), but when turned is true the photos are written as a camera writes them:
+     * the portrait ones stored as landscape pixels with an EXIF orientation of 90 degrees, every fourth from
+     * the second on (held upside down) stored with 180 degrees, the rest with 0. They show as the same photos.
+     */
+    public static List<File> addPhotos(Context context, int count, boolean turned) throws IOException {
         File root = Environment.getExternalStorageDirectory();
         int[] colors = { 0xFF3F7FBF, 0xFFBF7F3F, 0xFF3FBF7F, 0xFFBF3F7F, 0xFF7F3FBF, 0xFF7FBF3F };
         long day = 1372636800000L; // 1 July 2013
         List<File> photos = new ArrayList<File>();
         for (int i = 0; i < count; i++) {
             File dir = new File(root, i % 3 == 2 ? "Pictures/Trip" : "DCIM/Camera");
-            File photo = writeJpeg(dir, String.format(Locale.US, "IMG_%04d.jpg", i + 1),
-                    i % 4 == 3 ? 240 : 320, i % 4 == 3 ? 320 : 240, colors[i % colors.length]);
+            String name = String.format(Locale.US, "IMG_%04d.jpg", i + 1);
+            int w = i % 4 == 3 ? 240 : 320;
+            int h = i % 4 == 3 ? 320 : 240;
+            int color = colors[i % colors.length];
+            int degrees = i % 4 == 3 ? 90 : i % 4 == 1 ? 180 : 0;
+            File photo = turned ? writeCameraJpeg(dir, name, w, h, color, degrees) : writeJpeg(dir, name, w, h, color);
             if (i % 2 == 0) {
                 writeExif(photo, day + i * 3600000L, 25.0375 + i / 100.0, 121.5637 + i / 100.0);
             }
